The method that builds the operations for a comment change mixes two things. It decides whether the comment is removed, reworded or created, and in the same nested branches it assembles the redo and undo steps for each case. The three-way decision is hard to see, and so is whether each undo really reverses its redo. Please simplify it so that the decision reads at a glance and each case's redo and undo can be checked as a unit. This is purely a readability cleanup: the operations produced, their order and their arguments must stay exactly as they are.

The branches in question choose between three outcomes for a comment. If the text is blank and a comment exists, the comment is deleted. If the text is not blank and a comment exists, its text is replaced. Otherwise a new comment node is created, attached and filled. If the text is blank and no comment exists, the inner check fails and nothing is added. That makes four cases, and the logic is correct as it stands.

What makes it awkward is that each branch also carries the full construction of its operations, with comments explaining why a parent or an old text is read at that moment. The conditions are a few short lines, but they are spread among operation constructors and their explanations. The creation branch is the longest and introduces two locals of its own. To check that the if chain covers every case, I have to skip over details that have nothing to do with the choice, and to check one redo/undo pair I have to keep track of which branch I am in.

I want the branches to contain only the decision, with one call each, and to move the construction into three private methods: addRemoval, addTextReplacement and addCreation. Each takes the operations object being filled and the root, and the first two also take the existing comment. The text and the owning element are already available on the instance, so I leave them out of the parameter lists. Each method then holds one redo side and its matching undo side, which is the unit a reviewer actually wants to compare.

I considered folding the shared shape into one helper that takes a redo operation and an undo operation, since deletion and text replacement both add exactly one of each. It does not fit creation, which adds two redo operations and one undo, so I would end up with a helper for two cases and a special path for the third. Having each method return its own RedoUndoOperations is another option, but then the blank text with no comment would need an empty result from somewhere. Filling the object that the method already returns keeps that case as it is: nothing is called and nothing is added.

The order of evaluation matters more than the order of the text. The parent used by the undo of a deletion is read while the operations are being built, before the deletion runs, and the old text used by the undo of a replacement is read at the same stage. The helpers are called directly from the branches, so both reads still happen during building. In creation, the redo that attaches the node must still come before the redo that sets its text, so those lines move together in their present order. The explanatory comments move with the statements they describe, because they are still true there.

There are two root references in play, and mixing them up would be the easiest mistake here. The creation case passes the rootElement field to the comment provider and the root argument to the operations. I keep that distinction exactly: root becomes a parameter of each helper, and rootElement is still read from the instance in addCreation. Whether the two always refer to the same model root is a separate question, and I do not want to settle it by accident in a cleanup.

Two inputs show that the result is unchanged. With an existing comment whose text is "Old" and an edited text of "New", the present lines give one redo that sets "New" and one undo that sets "Old"; through addTextReplacement the same two operations are added. With an edited text of two spaces and the same existing comment, isBlank is true, so both versions give one redo that deletes the node and one undo that adds the same node back under its parent with a null sibling.

The commands that edit sub-units, attributes, fields and parameters construct this class with an element, a text and a root element, and nothing about that changes for them. If a test is written alongside, it should pin down the four cases: the number, kind and order of redo and undo operations for removal, replacement and creation, and an empty result for blank text with no comment. The creation case deserves the closest check, since attaching before setting the text is the only ordering inside a single redo list.

@@ -48,26 +48,41 @@
 		// with no comment present the result holds no operations at all.
 		if (StringUtils.isBlank(comment)) {
 			if (existing != null) {
-				operations.addRedoOperation(new DeleteMFOperation(existing, root));
-				// The parent is read now, before the deletion has run, and undo reattaches the
-				// same node there as the last child (null sibling).
-				operations.addUndoOperation(new AddChildMFOperation(existing, existing.getParentElement(), null, root));
+				addRemoval(operations, existing, root);
 			}
 		} else if (existing != null) {
-			operations.addRedoOperation(new SetTextMFOperation(existing, comment, root));
-			// The old text is read while building, so undo restores the text the comment had
-			// before this change.
-			operations.addUndoOperation(new SetTextMFOperation(existing, existing.getText(), root));
+			addTextReplacement(operations, existing, root);
 		} else {
-			NewCommentNode node = WebMLCommentProvider.INSTANCE.createNewGraphicalComment(element, rootElement);
-			IMFElement newComment = MFRegistry.getModelFactory(element.getModelId()).createElement(
-					node.publicType);
-			operations.addRedoOperation(new AddChildMFOperation(newComment, element, null, root));
-			// Redo attaches the new node before setting its text; undo only deletes the node,
-			// which takes its text with it.
-			operations.addRedoOperation(new SetTextMFOperation(newComment, comment, root));
-			operations.addUndoOperation(new DeleteMFOperation(newComment, root));
+			addCreation(operations, root);
 		}
 		return operations;
 	}
+
+	/** Adds the deletion of the existing comment. */
+	private void addRemoval(RedoUndoOperations operations, IMFElement existing, IMFRootElement root) {
+		operations.addRedoOperation(new DeleteMFOperation(existing, root));
+		// The parent is read now, before the deletion has run, and undo reattaches the
+		// same node there as the last child (null sibling).
+		operations.addUndoOperation(new AddChildMFOperation(existing, existing.getParentElement(), null, root));
+	}
+
+	/** Adds the replacement of the existing comment's text by the edited one. */
+	private void addTextReplacement(RedoUndoOperations operations, IMFElement existing, IMFRootElement root) {
+		operations.addRedoOperation(new SetTextMFOperation(existing, comment, root));
+		// The old text is read while building, so undo restores the text the comment had
+		// before this change.
+		operations.addUndoOperation(new SetTextMFOperation(existing, existing.getText(), root));
+	}
+
+	/** Adds the creation of a comment holding the edited text. */
+	private void addCreation(RedoUndoOperations operations, IMFRootElement root) {
+		NewCommentNode node = WebMLCommentProvider.INSTANCE.createNewGraphicalComment(element, rootElement);
+		IMFElement newComment = MFRegistry.getModelFactory(element.getModelId()).createElement(
+				node.publicType);
+		operations.addRedoOperation(new AddChildMFOperation(newComment, element, null, root));
+		// Redo attaches the new node before setting its text; undo only deletes the node,
+		// which takes its text with it.
+		operations.addRedoOperation(new SetTextMFOperation(newComment, comment, root));
+		operations.addUndoOperation(new DeleteMFOperation(newComment, root));
+	}
 }
